Converting a plugin update response always labels the result a manual download and drops the server's new-version flag. Code that checks for plugin updates in the background needs a conversion that yields nothing without a new version and is not labelled as user-initiated.

The conversion in getUpdateP sets isManualDownload to true on every object it produces, whatever the response's own isManualDownload field holds. It also leaves has_new_version behind along with the other fields that are not carried over. That suits a user tapping a check button. A background check gets an UpdateP that claims the user asked for it, with no trace of whether the server considers the version new. The caller has to correct the mark and consult the flag itself each time.

I want a second conversion, getAutoUpdateP, beside the present one. Changing the mark inside getUpdateP to follow this object's isManualDownload field is tempting, but it would alter what existing callers receive. checkPluginUpdate already hands PluginUpdateP to its callbacks, and some of them probably rely on the manual mark. So getUpdateP keeps its result, and the new method builds on it, which means the field copying and the file URL rule stay in one place.

Take a response with a file URL and has_new_version false. Today getUpdateP gives an UpdateP with isManualDownload true, and it still will; getAutoUpdateP gives null. With the same URL and has_new_version true, getAutoUpdateP gives an UpdateP carrying the same copied values, such as size and bytes, but with isManualDownload false. With the flag true and no URL, the inner conversion yields nothing, so the mark must only be cleared when there is an object to clear it on. A force_update value does not override the flag: a response that says there is nothing new still converts to null.

Because the new method looks like a property getter to fastjson, it needs the serialize = false annotation, or a derived object would appear in the serialized form of the response. The header and the remark beside the manual mark both speak of every conversion being manual, so they need rewording. Tests should pin the three cases above, confirm that getUpdateP still marks its result as manual, and check that serializing a response emits no autoUpdateP key.

@@ -2,6 +2,8 @@
  * Plugin update response holding version name and code, download URL, MD5, size, feature text,
  * force flag and timestamps. getUpdateP converts it into the UpdateP form. The conversion happens
  * only when a file URL is present, and it always marks the result as a manual download.
+ * getAutoUpdateP is the variant for background checks: it also requires has_new_version and
+ * marks the result as not manual.
  */
 package com.app.model.protocol;
 
@@ -70,14 +72,28 @@
         updateP.md5 = md5;
         updateP.created_at_text = created_at_text;
         updateP.size = size;
-        // Set to true on every converted object, regardless of this object's isManualDownload
-        // field.
+        // Set to true here regardless of this object's isManualDownload field; getAutoUpdateP
+        // clears it again.
         updateP.isManualDownload = true; // 手动下载
         updateP.bytes = bytes;
         // id, package_size_text, has_new_version, updated_at and weixin_url are not carried over.
         return updateP;
     }
 
+    /**
+     * 转换为Update对象(后台自动检查). Returns null when the server reports no new version or
+     * when there is no file URL.
+     */
+    @JSONField(serialize = false)
+    public UpdateP getAutoUpdateP() {
+        if (!has_new_version) return null;
+        UpdateP updateP = getUpdateP();
+        if (updateP != null) {
+            updateP.isManualDownload = false; // 非手动下载
+        }
+        return updateP;
+    }
+
     public String getCreated_at_text() {
         return created_at_text;
     }
